When the helper looks up a saved network by name, it takes the first scanned access point with that SSID no matter how weak it is. Its network id then goes to enableNetwork, which disables every other saved network. A barely audible access point can therefore drag the device off a good connection. Callers should be able to set a minimum signal strength in dBm below which a scanned access point does not count, and to read how strong a named network was in the last scan. When no minimum is set, lookups should behave exactly as they do today.

Today findNetworkId walks the cached scanResults and stops at the first ScanResult whose SSID equals the name, ignoring case. It records that index and then searches configuredNetworks for a saved entry whose SSID is the name wrapped in double quotes. The index only acts as a found flag; nothing about the matched ScanResult is used beyond its SSID. In particular its level, the RSSI in dBm that the platform reports for each scanned access point, is ignored.

That matters because of what happens next in the program. The login flow scans, calls findNetworkId with the app's network name, and passes the result straight to enableNetwork. enableNetwork calls WifiManager.enableNetwork with true, which disables all other saved networks. A network that shows up in the scan list at the edge of range looks exactly like one sitting next to the router. The device can be pushed onto an access point it cannot hold, after giving up the one it had. The class has no way to express "only if it is reasonably strong", and it has no way to report the strength either.

What I want is an opt-in threshold. It is a minimum level in dBm, held by the helper and set through a setter with a matching getter. findNetworkId only counts a scanned access point whose level is at or above that minimum. I also want a query that returns the strongest level heard for a given name in the last scan. A caller can then show it or make its own decision without reaching into WifiManager itself.

The default must leave every existing caller untouched, so the field starts at Integer.MIN_VALUE. Any int level satisfies result.level >= Integer.MIN_VALUE, so with the default the condition in the loop is equivalent to the current name check alone. The loop still breaks on the first match, and findNetworkId returns the same ids and the same -1 cases as now. The only new dependency is the public level field on ScanResult, which the class already imports.

I considered making the threshold a second parameter on findNetworkId instead of state on the helper. The helper already works as a stateful object: the listener, the cached scan snapshot, and the public currentSsid that callers assign. A setting that survives across repeated scan and lookup cycles fits that style better. It also keeps the single-argument call in the login flow compiling and meaning the same thing. I also thought about counting signal "bars" through WifiManager.calculateSignalLevel. Bars depend on how many levels the caller asks for, so raw dBm is the unambiguous unit to store. A caller that wants bars can convert the value returned by the new strength query.

One subtle point is that several access points can broadcast the same SSID, each appearing as its own ScanResult. Under the current code the first one wins outright. With a threshold, the loop must not give up on a name just because its first access point is weak, while a stronger one for the same SSID may come later in the list. Putting the level test into the same condition as the name test gives that behaviour naturally. Weak matches are skipped, and the loop breaks at the first match that is strong enough. The saved-configuration lookup after it stays exactly as it is, because the networkId belongs to the SSID, not to an access point.

For the strength query I return the maximum level over all scanned entries whose SSID equals the name ignoring case. That uses the same name comparison as findNetworkId, so the two agree about which entries belong to a name. When scanResults is still null because scan() has not run, or nothing matches, the query returns Integer.MIN_VALUE. That is the same sentinel the threshold uses for "no limit". It reads naturally next to it, and it can never be mistaken for a real RSSI, which the platform reports as a small negative number. The query ignores the threshold on purpose: it reports what was heard, and the threshold only governs lookups.

Some comments need updating so they stay true. The class comment describes scan results as snapshots that findNetworkId reads; it should also say that an optional minimum strength makes findNetworkId skip weaker access points. The findNetworkId comment currently says the id is returned only when the name appears among the last scan results. That is no longer accurate once a threshold is set, so it should say the name must appear with an entry at or above the minimum. The comment in scan() already warns that the lists hold whatever results the system has. The levels come from the same cached list, so they are equally stale, and I mention that there too.

A worked example helps. Suppose the last scan returned two entries for "MyNet": the first at level -85 and the second at -60. A saved configuration has SSID "\"MyNet\"" and networkId 4. Under the current lines, findNetworkId("MyNet") matches index 0 and returns 4. With the default threshold the new lines do the same. With the minimum set to -70, index 0 is skipped because -85 is below -70, and index 1 matches because -60 >= -70. The call still returns 4. getSignalLevel("mynet") returns -60 either way.

Now suppose the scan returned only one "MyNet" entry, at -85, with the same saved configuration. The current code returns 4, and the login flow would enable that network. With the minimum at -70, no entry qualifies, scanIndex stays -1, and findNetworkId returns -1. The caller then takes whatever path it already has for a network that was not found. If the entry were at exactly -70, it would be accepted, because the comparison is inclusive.

Edge cases besides the ones above: a null scanResults is still guarded in both places. An empty name behaves as before, since it only matches an empty SSID. Setting the minimum back to Integer.MIN_VALUE restores the old behaviour completely. The setter does not validate its argument. Any int is a meaningful threshold, and a positive one simply means nothing will ever match, which is the caller's choice. Nothing here touches the receiver, the listener, or the cached connection info.

A test should pin down several things. The default threshold must reproduce the current results exactly, including the first-match behaviour. A weak first entry followed by a strong one with the same SSID must still yield the saved id when a threshold is set. A lone weak entry must yield -1. A level equal to the threshold must be accepted. getSignalLevel must return the maximum across duplicate SSIDs, match case-insensitively, and return Integer.MIN_VALUE before any scan.

@@ -4,7 +4,8 @@
  * ConnectivityReceiver, which calls notifyStateChanged, which in turn forwards the state to that
  * listener; setting null unregisters the receiver. Scan results and saved configurations are
  * snapshots cached by the constructor and by scan(), so findNetworkId sees only what the latest
- * scan() returned.
+ * scan() returned. An optional minimum signal strength, in dBm, makes findNetworkId skip scanned
+ * access points that were heard more weakly than that; by default every scan result counts.
  */
 package com.ralderel.common.rights;
 
@@ -30,6 +31,11 @@
      * Stays null until scan() runs.
      */
     private List scanResults;
+    /**
+     * Weakest RSSI, in dBm, that findNetworkId accepts for a scanned access point. The default
+     * Integer.MIN_VALUE accepts every scan result.
+     */
+    private int minimumSignalLevel = Integer.MIN_VALUE;
     public String currentSsid;
     public Object[] scanItems;
 
@@ -55,13 +61,17 @@
      * Returns the saved networkId only when name appears among the last scan results, ignoring
      * case, and a saved configuration has exactly that SSID in quotes; otherwise returns -1. For
      * example, MyNet matches a scanned "mynet", but it then needs a saved SSID equal to
-     * "\"MyNet\"" with the same case.
+     * "\"MyNet\"" with the same case. When a minimum signal level is set, only scan results whose
+     * level is at or above it count as appearing.
      */
     public final int findNetworkId(String name) {
         int scanIndex = -1;
         if (scanResults != null) {
             for (int i = 0; i < scanResults.size(); i++) {
-                if (name.equalsIgnoreCase(((ScanResult) scanResults.get(i)).SSID)) {
+                ScanResult result = (ScanResult) scanResults.get(i);
+                // Several access points can share one SSID, so a weak one does not end the
+                // search while a stronger one may follow.
+                if (name.equalsIgnoreCase(result.SSID) && result.level >= minimumSignalLevel) {
                     scanIndex = i;
                     break;
                 }
@@ -78,6 +88,18 @@
             return -1;
         }
         return -1;
+    }
+
+    /**
+     * Sets the weakest signal, in dBm, that findNetworkId accepts for a scanned access point.
+     * Pass Integer.MIN_VALUE to accept every scan result again.
+     */
+    public final void setMinimumSignalLevel(int dbm) {
+        minimumSignalLevel = dbm;
+    }
+
+    public final int getMinimumSignalLevel() {
+        return minimumSignalLevel;
     }
 
     protected final void notifyStateChanged(NetworkInfo.State state) {
@@ -127,7 +149,8 @@
 
     public final void scan() {
         // startScan only requests a scan. The lists read right after hold whatever results the
-        // system already has, not necessarily those from this scan.
+        // system already has, not necessarily those from this scan. The signal levels that
+        // findNetworkId and getSignalLevel compare come from these cached results too.
         wifiManager.startScan();
         scanResults = wifiManager.getScanResults();
         configuredNetworks = wifiManager.getConfiguredNetworks();
@@ -142,4 +165,22 @@
             return null;
         return connectionInfo.getSSID();
     }
+
+    /**
+     * Returns the strongest RSSI, in dBm, among the last scan results whose SSID equals name
+     * ignoring case, or Integer.MIN_VALUE when none does or scan() has not run yet. The minimum
+     * signal level does not apply here.
+     */
+    public final int getSignalLevel(String name) {
+        int best = Integer.MIN_VALUE;
+        if (scanResults != null) {
+            for (int i = 0; i < scanResults.size(); i++) {
+                ScanResult result = (ScanResult) scanResults.get(i);
+                if (name.equalsIgnoreCase(result.SSID) && result.level > best) {
+                    best = result.level;
+                }
+            }
+        }
+        return best;
+    }
 }
